Registering or unregistering trusted platform-signed packages works one name per call. A client with several packages has to make a series of calls. It can end up with a partly applied set, for example when the ten-entry limit is reached halfway through, and it has to undo that by hand.

Both the register and unregister requests should also accept a whole list of names and apply it completely or not at all. Single-name requests must behave as they do now. The listing request should report how many more names the registry can still take, so a client can check before it sends a batch.

Today the register action 0x120007 and the unregister action 0x120009 each read a single name from "paramStr0". Registration goes through addPlatformPkg. It returns false for a null name and true for a name that is already present, and it refuses a new name once the list holds MAX_PLATFORM_PKG_COUNT entries. Unregistration goes through removePlatformPkg. That method either clears everything when "paramBool0" is true, or removes one name and fails if the name is not registered.

Nothing in execute looks at a list of names. A caller that wants to trust three packages makes three calls. If the registry already holds eight names, the first two calls succeed and the third fails with "exceeds max count". The caller now holds a half-applied set and has to decide whether to unregister the two it just added. Each call takes the lock separately, so another client can change the registry between those calls. Any check the caller made beforehand can therefore be stale by the time the last name is sent.

I want both actions to also take a list in "paramList0", applied as one unit under the list lock. For registration that means all names go in or none do. For unregistration, every listed name must currently be registered, otherwise nothing is removed. This matches the single-name rule that removing an unknown name fails.

I read the list with Bundle.getStringArrayList, which returns null when the key is missing or holds another type. The single-name path must keep its exact meaning. The rule is that "paramStr0" wins whenever it is present, and the list is used only when "paramStr0" is null and "paramList0" is not. For unregistration, "paramBool0" set to true still clears the whole registry and ignores both names, as the existing comment says.

The other route would be new action codes for batch work. An id such as 0x12000A would pass isValidSysSvcActionFormat, but the dispatcher probably maps action ids to executables elsewhere. A new code would then need wiring outside this class, and callers would need a new number. Extending the two existing actions keeps routing and access checks unchanged. isAccessible still decides from the same caller-type bits of 0x120007 and 0x120009, and this class does not touch it.

I put validation of the incoming list in one static helper, collectValidPkgs, used by both directions. It returns null for a null or empty list, and for a list that holds a null or empty name, so a malformed batch is refused before the lock is taken. Otherwise it returns the distinct names in the order they first appear. Duplicates in the request would otherwise count twice against the cap. The single-name path keeps accepting anything that is not null, because changing that would alter today's results.

addPlatformPkgs takes the lock, collects the names not yet registered, and refuses the whole batch if the current size plus those new names would exceed MAX_PLATFORM_PKG_COUNT. It logs the same "exceeds max count" warning as the single path. Only then does it add them. Names already present cost nothing, just as addPlatformPkg returns true for a name it already holds.

removePlatformPkgs takes the lock, checks that every distinct name is registered, and only then calls removeAll. If any name is missing it logs the same "failed to remove platform pkg" message as the single path and returns false with the list unchanged.

Take an example with the registry at nine names and a register request with "paramList0" = [a, b], both new, and no "paramStr0". Today addPlatformPkg(null) runs and the result is false with nothing changed. With the new lines the batch path runs, 9 + 2 = 11 exceeds 10, and the result is again false with nothing changed. With one free slot more the new path would register both and return true.

A second example uses a registry of [x] and a request of [x, y, y]. Today it also yields false. The new path reduces the batch to [x, y], finds only y to add, checks 1 + 1 = 2 against the cap, and ends with [x, y] and a true result.

To let a client plan such a batch, the listing action 0x120008 also carries "paramInt0" with the number of free slots. I compute it from the copy returned by getRegisteredPlatformPkgs rather than reading the live list again. That way the count and "paramList0" always describe the same moment. The existing key stays as it was, so current readers of "paramList0" see no difference. I chain a second put on BundleFrs.Builder, which already accepts both a list and an int. The free count is a hint only: another client can register names before the batch arrives, and the batch then fails as a whole instead of partly.

Comments have to follow. The class header should say that the registry takes single names or whole lists applied as a unit. The field comment on mPlatformPkgList should say that action 0x120007 registers names singly or as a list. The note on MAX_PLATFORM_PKG_COUNT should say that the cap applies to whole batches too.

Edge cases I am pinning down: an empty list is refused rather than treated as a successful no-op. A list that contains only already-registered names succeeds without change. A batch larger than ten distinct new names can never fit and always fails. "paramBool0" still clears everything even when a list is supplied. None of this touches isAccessible, isCmdAppAccessible or the privileged table, so ActionDispatcher and ExecSysEventDeliver get the same answers as now.

Tests should cover: all-or-nothing at the cap; deduplication counting against the cap once; rejection of a list holding an empty or null name with the registry untouched; precedence of "paramStr0" over "paramList0" on both actions; unregister-all ignoring the list; partial-miss unregistration leaving every name in place; and "paramInt0" equal to ten minus the length of "paramList0" in the listing result.

@@ -5,7 +5,8 @@
  * from a fixed table, or a package added to the registry through execute. Privileged checks try a
  * two-minute grant cache for each entry before comparing signatures or SHA-256 certificate
  * fingerprints. The registry is an in-memory list capped at ten entries and guarded by locking on
- * itself.
+ * itself. Names can be registered or unregistered one at a time, or as a whole list that is applied
+ * completely or not at all.
  */
 package com.android.server.sepunion.friends.executable;
 
@@ -59,11 +60,12 @@
       };
 
 
-  // supports up to 10 platform signed packages
+  // supports up to 10 platform signed packages; a batch that would exceed it is refused as a whole
   private static final int MAX_PLATFORM_PKG_COUNT = 10;
 
   /**
-   * Names registered by action 0x120007. Every read and write synchronizes on this list itself.
+   * Names registered by action 0x120007, singly or as a list. Every read and write synchronizes on
+   * this list itself.
    */
   private final List<String> mPlatformPkgList;
   private final Context mContext;
@@ -82,17 +84,26 @@
     Bundle result = null;
 
     switch (action) {
-      case 0x120007:   // register platform pkg
-      case 0x120009: { // unregister platform pkg
+      case 0x120007:   // register platform pkg(s)
+      case 0x120009: { // unregister platform pkg(s)
         if (params != null) {
           String pkg = params.getString("paramStr0");
+          // paramList0 is used only when paramStr0 is absent, so single-name requests keep their
+          // meaning. A list is applied completely or not at all.
+          List<String> pkgs = params.getStringArrayList("paramList0");
+          boolean isBatch = (pkg == null && pkgs != null);
           boolean res = false;
           if (action == 0x120007) {
-            res = addPlatformPkg(pkg);
+            res = isBatch ? addPlatformPkgs(pkgs) : addPlatformPkg(pkg);
           } else {
-            // When paramBool0 is true, the whole registry is cleared and paramStr0 is ignored.
+            // When paramBool0 is true, the whole registry is cleared and paramStr0 and paramList0
+            // are ignored.
             boolean isUnregisterAll = params.getBoolean("paramBool0", false);
-            res = removePlatformPkg(pkg, isUnregisterAll);
+            if (!isUnregisterAll && isBatch) {
+              res = removePlatformPkgs(pkgs);
+            } else {
+              res = removePlatformPkg(pkg, isUnregisterAll);
+            }
           }
           result = BundleFrs.getResultBundle(res);
         }
@@ -100,8 +111,12 @@
       }
       case 0x120008: { // get registered platform pkgs
         List<String> registeredPkgList = getRegisteredPlatformPkgs();
+        // paramInt0 is the number of names that can still be registered. It is taken from the same
+        // copy as paramList0, so the two always agree.
         result = BundleFrs.Builder.create()
-                             .put("paramList0", registeredPkgList).build();
+                             .put("paramList0", registeredPkgList)
+                             .put("paramInt0", MAX_PLATFORM_PKG_COUNT - registeredPkgList.size())
+                             .build();
         break;
       }
       case 0x120006: {
@@ -198,6 +213,39 @@
   }
 
 
+  /**
+   * Registers every name in pkgs, or none of them. Names already registered cost no slot, and
+   * duplicates in the request count once. Returns false when the list is invalid or when the new
+   * names would take the registry past MAX_PLATFORM_PKG_COUNT; the registry is then unchanged.
+   */
+  private boolean addPlatformPkgs(List<String> pkgs) {
+
+    List<String> requestedPkgs = collectValidPkgs(pkgs);
+    if (requestedPkgs == null) {
+      LogFrs.w(TAG, "invalid platform pkg list");
+      return false;
+    }
+
+    int addedCount;
+    synchronized (mPlatformPkgList) {
+      List<String> newPkgs = new ArrayList<>();
+      for (String pkg : requestedPkgs) {
+        if (!mPlatformPkgList.contains(pkg)) {
+          newPkgs.add(pkg);
+        }
+      }
+      if (mPlatformPkgList.size() + newPkgs.size() > MAX_PLATFORM_PKG_COUNT) {
+        LogFrs.w(TAG, "exceeds max count");
+        return false;
+      }
+      mPlatformPkgList.addAll(newPkgs);
+      addedCount = newPkgs.size();
+    }
+    LogFrs.d(TAG, "registered %d platform pkgs", addedCount);
+    return true;
+  }
+
+
   private boolean removePlatformPkg(String pkg, boolean isUnregisterAll) {
 
     synchronized (mPlatformPkgList) {
@@ -216,10 +264,60 @@
   }
 
 
+  /**
+   * Unregisters every name in pkgs, or none of them. Every distinct name must be registered;
+   * otherwise false is returned and the registry is unchanged.
+   */
+  private boolean removePlatformPkgs(List<String> pkgs) {
+
+    List<String> targetPkgs = collectValidPkgs(pkgs);
+    if (targetPkgs == null) {
+      LogFrs.w(TAG, "invalid platform pkg list");
+      return false;
+    }
+
+    synchronized (mPlatformPkgList) {
+      for (String pkg : targetPkgs) {
+        if (!mPlatformPkgList.contains(pkg)) {
+          LogFrs.v(TAG, "platform pkg[%s] is not registered", LogFrs.getSafe(pkg));
+          LogFrs.w(TAG, "failed to remove platform pkg");
+          return false;
+        }
+      }
+      mPlatformPkgList.removeAll(targetPkgs);
+    }
+    LogFrs.d(TAG, "unregistered %d platform pkgs", targetPkgs.size());
+    return true;
+  }
+
+
   private boolean hasPlatformPkg(String pkg) {
     synchronized (mPlatformPkgList) {
       return (pkg != null && mPlatformPkgList.contains(pkg));
     }
+  }
+
+
+  /**
+   * Returns the distinct names of pkgs in the order they first appear, or null when the list is
+   * null or empty or holds a null or empty name. A rejected list never reaches the registry.
+   */
+  private static List<String> collectValidPkgs(List<String> pkgs) {
+
+    if (pkgs == null || pkgs.isEmpty()) {
+      return null;
+    }
+
+    List<String> validPkgs = new ArrayList<>();
+    for (String pkg : pkgs) {
+      if (TextUtils.isEmpty(pkg)) {
+        return null;
+      }
+      if (!validPkgs.contains(pkg)) {
+        validPkgs.add(pkg);
+      }
+    }
+    return validPkgs;
   }
 
 
